The child-category grid creates and attaches a brand-new click listener every time a cell is bound. As the user scrolls or the caller refreshes the list, this means constant allocation and garbage on the main thread. Cells should get their click handling once, when they are created. A tap must still open the goods list for the child category the cell shows right now, with the same extras as today.

Today setData runs from onBindViewHolder for every bind. Each time, it builds an anonymous View.OnClickListener that captures the final bean parameter and sets it on itemView, replacing the previous one. The capture is what keeps a recycled view correct, but it costs one fresh object per bind. Binding is the hottest path in a RecyclerView. Every cell scrolled into view and every notify the caller makes on the shared list goes through it. So a fling across the grid or a refresh of mCategroyList leaves a trail of listeners that the GC has to collect while frames are being drawn.

The holder already lives exactly as long as its itemView. I want one listener per holder, created in the constructor and set on itemView there. The only per-bind state the listener needs is the bean, so the holder gets a field with the bean of the last bind. setData stores the bean in that field and then sets the text and image as before. The listener reads the field at tap time. Because the holder is an inner class, the listener can still reach mContext and mCategoryId, so the existing comment about the holder not being static stays true. The file's header comment says the listener is rebuilt on every bind, so that sentence has to be rewritten. The inline comment about capturing the final bean moves to the new field and now explains why the field is there.

I considered having the listener look up the bean through getAdapterPosition and mData at tap time. That would read the caller's list as it is at the moment of the tap, not what the cell was last bound to. If the caller changed the list without notifying yet, the tap could open a different category than the one on screen, and a NO_POSITION result would need its own handling. Keeping the last bound bean in a field preserves today's behaviour exactly: the tap opens what the cell displays.

A holder is always bound before it is attached and shown, so the field is set before any tap can happen. I therefore add no special handling for an unbound holder. The extras stay as they are: "category_id" from mCategoryId, "cate_child_id" from the bean's id, an empty "keyword" and a "goods_type" of 1. The activity is still started with the adapter's context. Callers construct the adapter the same way, so nothing outside changes.

Take a cell first bound to a child with id 7 under parent category 3, then recycled and rebound to a child with id 9. Under the present lines, each bind allocates a new listener, two in total. A tap opens CommodityListActivity with category_id 3 and cate_child_id 9. Under the new lines, the holder's single listener from construction stays, and the tap again gives category_id 3 and cate_child_id 9. Scrolling through 40 binds over a dozen holders goes from 40 listener objects to 12. A test should rebind one holder to two beans, tap it, and check that the started intent carries the second bean's id. It should also check that itemView keeps the same listener instance across binds.

@@ -2,7 +2,8 @@
  * Shows the child categories of one parent in an item_classify grid and, on a tap, opens
  * CommodityListActivity with the parent id from the constructor and the child id from the tapped
  * bean. The holder is an inner, non-static class, so its listener can read the adapter's mContext
- * and mCategoryId. The listener is rebuilt on every bind around the current bean.
+ * and mCategoryId. Each holder sets one listener when it is created; it reads the bean of the
+ * holder's last bind.
  */
 package com.galdelio.mhg.adapter;
 
@@ -63,25 +64,24 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         TextView tv;
+        /**
+         * Bean of the last bind; the click listener reads it at tap time, so a recycled view opens
+         * the child it now shows.
+         */
+        private ShopIndexResponse.DataBean.CategroyBean mBean;
 
         ViewHolder(View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.iv);
             tv = itemView.findViewById(R.id.tv);
-        }
-
-        private void setData(final ShopIndexResponse.DataBean.CategroyBean bean) {
-            tv.setText(bean.getName());
-            ImageLoader.loadImage(bean.getImg(), iv);
-            // A new listener per bind captures the final bean, so a recycled view opens the child
-            // it now shows; setting it replaces the previous listener.
+            // One listener per holder, set once here instead of being rebuilt on every bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The adapter's context starts the screen, not the tapped view's.
                     Intent intent = new Intent(mContext, CommodityListActivity.class);
                     intent.putExtra("category_id", mCategoryId);
-                    intent.putExtra("cate_child_id", bean.getId());
+                    intent.putExtra("cate_child_id", mBean.getId());
                     intent.putExtra("keyword", "");
                     // A fixed goods_type of 1 and an empty keyword go with both ids on every tap.
                     intent.putExtra("goods_type", 1);
@@ -89,5 +89,11 @@
                 }
             });
         }
+
+        private void setData(ShopIndexResponse.DataBean.CategroyBean bean) {
+            mBean = bean;
+            tv.setText(bean.getName());
+            ImageLoader.loadImage(bean.getImg(), iv);
+        }
     }
 }
